When someone returns to the boat type chooser to review or change an earlier choice, every row starts unchecked, so nothing shows which type they picked before. The screen that opens the chooser should be able to hand over the current boat type. The chooser should then show that type as checked and bring its row into view once when it first opens, without pulling the list back on later updates. At most one row may start checked. Opening the chooser without a current type must behave as it does today, and the result it returns must not change.

The gap sits in convertToCheckableItems. It wraps each FishFarmerBoatType in a CheckableItem, and the checked value it passes is a local that is always false. The comment above that local says as much: earlier choices are not restored. The wrapper can already carry a checked state, but this fragment never has anything to put in it.

The cause is that the fragment has only one direction of communication. NAV_RESULT_EXTRA_BOAT_TYPE is the key for the type that goes back to the previous screen, and there is no matching key for a type coming in. So even a caller that knows the current choice has no agreed way to state it. The need is therefore an input first and a check mark second.

I put the input in the fragment arguments. They are the usual place for what a screen is opened with, and they survive recreation of the fragment, so the mark comes back after a rotation without extra saving code. A setter on the fragment would lose its value in that case. Reusing NAV_RESULT_EXTRA_BOAT_TYPE for the incoming type would save a constant, but it would blur a result with a request, so I prefer a separate NAV_ARG_SELECTED_BOAT_TYPE and leave the result key and its value alone.

Callers also get a small static createArguments that builds the Bundle. It keeps the Parcelable cast in one place, and it accepts null, because a registration form opened for the first time has no choice yet. A null stored under the key reads back as null, which is the same as having no arguments at all. As with the result, the cast relies on FishFarmerBoatType being Parcelable; a non-null value that is not would fail there with a ClassCastException.

For the match I compare with equals, called on the incoming type so that a null element in the data cannot throw. This is the one assumption that still has to be checked: the loaded objects are probably different instances from the one handed in, so FishFarmerBoatType needs value equality for the mark to appear. If it only has identity, the rows stay unchecked, which is no worse than now. I do not want to guess at an identifier getter, and comparing by position would break as soon as the order of the types changed.

Take data holding the types A, B and C, with B handed in. Under the present lines the checked values are false, false, false, whatever the caller knows. Under the new lines they are false, true, false, and selectedPosition becomes 1, because converted holds one element when B is reached. With nothing handed in, selectedBoatType is null, every value is false and the position stays at RecyclerView.NO_POSITION.

Duplicates deserve a rule, since this is a single-choice screen. If the data were B, B, C, a plain comparison would check both of the first two rows. I only allow a match while no position has been found yet, so the values become true, false, false. The position is reset at the start of each conversion, so a second load with a different order computes it afresh instead of keeping a stale index.

A check mark below the fold helps little, so the row should also be scrolled into view. Calling scrollToPosition straight after handing rows to the adapter is tempting, but the adapter may well apply them later, and a list that does not yet hold the row would drop the request. I listen to the adapter instead and react in onChanged and onItemRangeInserted, the two notifications that can mean rows have arrived. The position is also compared with the current item count, so an early notification does not use up the one scroll.

The scroll must happen once only. If loading delivers data twice, the user may already be moving through the list by the second delivery, and jumping back would be irritating. The scrollToSelected flag is cleared just before the scroll. It is set in onViewCreated only when savedInstanceState is null, because after recreation the list may restore its own offset, and overriding that would lose the user's place. The check mark is not tied to this flag and is applied on every conversion.

There is a lifetime point in the listener. A late notification could arrive after the view is gone, when the auto-cleared binding may no longer hold anything. So I take the RecyclerView into a local while setting up the list, and the listener uses that rather than going through the binding again. The arguments are read before setupList, so the preselected type is in place before any rows are converted.

Existing users are unaffected. The generated Hilt injector refers to the class and to its inject method, and neither the class name nor its supertype changes. NAV_RESULT_EXTRA_BOAT_TYPE keeps its value. The header comment gains a paragraph on the incoming type, and the remark that every item starts unchecked has to go because it stops being true. How SingleSelector treats a row that is already checked still needs a look by hand: tapping the preselected row should hand it back like any other.

A test should open the fragment with createArguments for the middle one of three types and expect exactly that row to be checked, then open it with no arguments and with createArguments(null) and expect none. A type that is absent from the data should also check nothing and cause no scroll. With a list longer than the screen and the chosen type near the end, the row should be visible on first opening, and a second delivery of the same data after scrolling to the top should leave the list where it is. Two equal entries should yield one check mark, on the first.

@@ -4,6 +4,10 @@
  * list with its adapter and selector, and last observes the loaded types. setupList must run
  * before initList because the observer reads the adapter field. A tap puts the chosen type into a
  * Bundle under NAV_RESULT_EXTRA_BOAT_TYPE and navigates back through the host activity.
+ *
+ * The opening screen may pass the current boat type in the arguments, see createArguments.
+ * onViewCreated reads it before the list is set up. Its row then starts checked and is scrolled
+ * into view once, when the screen first opens.
  */
 package miveno.org.ui.user.registration.fishfarmer.boats;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -38,17 +43,44 @@
 public class BoatTypeChooserFragment extends Hilt_BoatTypeChooserFragment {
 
     public static final String NAV_RESULT_EXTRA_BOAT_TYPE = "nav_result_extra.BOAT_TYPE";
+    public static final String NAV_ARG_SELECTED_BOAT_TYPE = "nav_arg.SELECTED_BOAT_TYPE";
     public AutoClearedValue<BoatTypeChooserFragmentBinding> binding;
 
     private BoatTypeChooserViewModel viewModel;
     private AutoClearedValue<BoatTypeChooserAdapter> adapter;
     private SingleSelector selector;
 
+    // The type handed in by the opening screen, or null when there is none.
+    private Parcelable selectedBoatType;
+    // Row of selectedBoatType in the rows converted last, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True until the list has been scrolled to the selected row.
+    private boolean scrollToSelected;
+
+    /**
+     * Builds the arguments for opening this screen with a boat type already checked.
+     *
+     * @param selected the current boat type, or null when nothing has been chosen yet
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable FishFarmerBoatType selected) {
+        Bundle arguments = new Bundle();
+        // Same cast as for the result: FishFarmerBoatType has to implement Parcelable.
+        arguments.putParcelable(NAV_ARG_SELECTED_BOAT_TYPE, (Parcelable) selected);
+        return arguments;
+    }
+
     private List<CheckableItem<FishFarmerBoatType>> convertToCheckableItems(List<FishFarmerBoatType> data) {
         List<CheckableItem<FishFarmerBoatType>> converted = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (FishFarmerBoatType item : data) {
-            // Every item starts unchecked; earlier choices are not restored here.
-            boolean checked = false;
+            // Only the first match starts checked, since this is a single choice.
+            boolean checked = selectedPosition == RecyclerView.NO_POSITION
+                && selectedBoatType != null
+                && selectedBoatType.equals(item);
+            if (checked) {
+                selectedPosition = converted.size();
+            }
             converted.add(new CheckableItem<>(item, checked));
         }
 
@@ -70,6 +102,18 @@
             });
     }
 
+    private void scrollToSelectedBoatType(RecyclerView list, int itemCount) {
+        // Waits for a later notification while the adapter does not hold the selected row yet.
+        if (!scrollToSelected
+            || selectedPosition == RecyclerView.NO_POSITION
+            || selectedPosition >= itemCount) {
+            return;
+        }
+
+        scrollToSelected = false;
+        list.scrollToPosition(selectedPosition);
+    }
+
     private void setupList() {
 
 
@@ -104,6 +148,22 @@
 
         binding.get().list.setHasFixedSize(false);
         binding.get().list.setAdapter(adapter);
+
+        // The rows may reach the adapter later than the data, so the scroll waits for them. The
+        // list is kept in a local because the binding may be cleared by then.
+        RecyclerView list = binding.get().list;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedBoatType(list, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedBoatType(list, adapter.getItemCount());
+            }
+        });
+
         // Stored only after the list has its adapter; initList reads this field.
         this.adapter = new AutoClearedValue<>(this, adapter);
 
@@ -131,6 +191,13 @@
             new ViewModelProvider(this).get(BoatTypeChooserViewModel.class);
         viewModel.start();
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedBoatType = arguments.getParcelable(NAV_ARG_SELECTED_BOAT_TYPE);
+        }
+        // After recreation the list may restore its own position, so it is not scrolled again.
+        scrollToSelected = savedInstanceState == null;
+
         setupToolbar(binding.get().toolbar);
         setupList();
         initList();
